When askPermissions is called with several missing permissions and only some of them need a rationale, the PermissionRequest given to onShowRationale contains only those. The others are dropped silently: the system is never asked for them, yet the caller can still be told that everything was granted. The request that follows a rationale should cover every permission that is still missing, with those that need a rationale listed first. Callers will therefore see the additional permissions in onShowRationale's request. Calls where no permission needs a rationale should behave as they do today.

askPermissions splits permissionsFiltered, the permissions that are not yet granted, into two lists. Those for which shouldShowRequestPermissionRationale returns true go into showRational, and all others go into dontAskAgain. If showRational has any entry, the function builds a PermissionRequest from showRational alone, calls onShowRationale and returns. The requestPermissions call that would have used dontAskAgain sits after that return, so in a mixed case nothing ever reads that list.

The consequence is worse than one missing dialog. The PermissionRequest carries the same permissionID under which the callbacks are stored, so the result of that shorter request comes back to the callbacks of the full one. handlePermissionsResult probably judges only the permissions contained in the result it receives, which would let onGranted run although one of the caller's permissions was never requested. A caller that then opens the microphone, for example, does so without holding the permission.

Take a call with CAMERA and RECORD_AUDIO, both missing, where the user has denied CAMERA once and has never been asked about RECORD_AUDIO. Today showRational is [CAMERA] and dontAskAgain is [RECORD_AUDIO], so onShowRationale receives a request for [CAMERA] only, and RECORD_AUDIO is forgotten. With the new code, missing is [CAMERA, RECORD_AUDIO], and that whole list goes into the PermissionRequest. If neither permission needs a rationale, the system is asked directly for both in the caller's order, now as before.

I considered sending the dontAskAgain permissions to the system immediately and showing the rationale for the rest alongside. That would put a system dialog and the app's own explanation on screen together, and it would produce two results for one permissionID, while the header says that handling a result takes the callbacks out of the map. The second result would then probably find no callbacks. A single request for all missing permissions keeps the existing arrangement of one request code, one result and one set of callbacks.

A caller can notice one difference: the request passed to onShowRationale may now include permissions that do not strictly need an explanation. An app that builds its message from that list will probably mention them too, which seems reasonable because the system is about to ask for them. I put the permissions that need a rationale first, so they keep their relative order at the start of the list. When every missing permission needs a rationale, the list is the same as today.

The name dontAskAgain is misleading in this function, because the check is also false on a first request. Since these permissions now belong to every request, I call the list noRational and let partition do the split. partition returns read-only lists, whereas PermissionRequest is given a mutable list today, so I convert the combined list with toMutableList and do not have to rely on what its constructor accepts. The isNotEmpty check around requestPermissions also becomes unnecessary: that point is reached only when permissionsFiltered has entries, so missing cannot be empty there.

A permission that the user has permanently refused deserves attention as well. If it is requested together with one that needs a rationale, it is left out today and the caller does not hear about it. Once it is part of the request, the system should return it as denied, and the header says that such permissions are reported as never ask again. The caller can then point the user to the settings screen instead of continuing on a false onGranted.

A test should pin down the mixed case by checking that onShowRationale's request holds both permissions, the one needing a rationale first, and that no direct system request is made. A second case without any rationale should check that requestPermissions receives all missing permissions in their original order. It also still has to be checked that PermissionRequest passes its whole list to the system when the app continues, because the fix depends on that.

@@ -1,9 +1,12 @@
 /*
  * Runtime-permission helpers for an Activity. askPermissions drops permissions that are already
  * granted, stores the callbacks in PermissionsMap under a new request code, and then either passes
- * a PermissionRequest to onShowRationale or asks the system directly. handlePermissionsResult must
- * get that same code from the Activity's permission-result callback. It takes the callbacks out of
- * the map and reports which permissions were granted, denied or set to never ask again.
+ * a PermissionRequest to onShowRationale or asks the system directly. Either way the request covers
+ * every permission that is still missing, so onGranted means that all of them are held. In the
+ * PermissionRequest, the permissions that need a rationale come first, followed by the others.
+ * handlePermissionsResult must get that same code from the Activity's permission-result callback.
+ * It takes the callbacks out of the map and reports which permissions were granted, denied or set
+ * to never ask again.
  */
 package com.nordenix.util.permissions
 
@@ -27,30 +30,26 @@
 
     if (permissionsFiltered.isNotEmpty()) {
 
-        val showRational = mutableListOf<String>()
-        val dontAskAgain = mutableListOf<String>()
+        // This check is false both on a first request and after never-ask-again, so both cases
+        // land in noRational. They still have to be requested from the system.
+        val (showRational, noRational) = permissionsFiltered.partition { permission ->
+            ActivityCompat.shouldShowRequestPermissionRationale(this, permission)
+        }
 
-        for (permission in permissionsFiltered) {
-            // This check is false both on a first request and after never-ask-again, so both cases
-            // land in dontAskAgain and are requested from the system.
-            if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
-                showRational.add(permission)
-            } else {
-                dontAskAgain.add(permission)
-            }
-        }
+        // Permissions that need a rationale come first; the others are part of the same request.
+        val missing = (showRational + noRational).toMutableList()
 
         val permissionID = PermissionsMap.put(cbs)
 
         if (showRational.isNotEmpty()) {
-            cbs.onShowRationale(PermissionRequest(this, showRational, permissionID))
-            // If any permission needs a rationale, only onShowRationale runs.
+            // If any permission needs a rationale, only onShowRationale runs. Its request carries
+            // all missing permissions, because nothing else asks the system for the remaining ones.
+            cbs.onShowRationale(PermissionRequest(this, missing, permissionID))
             return
         }
 
-        if (dontAskAgain.isNotEmpty()) {
-            ActivityCompat.requestPermissions(this, dontAskAgain.toTypedArray(), permissionID)
-        }
+        // No rationale is due, so every missing permission goes to the system directly.
+        ActivityCompat.requestPermissions(this, missing.toTypedArray(), permissionID)
 
     } else {
         cbs.onGranted()
